When a chapter comment fails to submit, the editor unlocks the text box and resets the button, but the keyboard that was closed at the start of the submit stays closed. The user has to tap the box again and find their place before fixing the comment, even though a failed submit is exactly when they want to keep typing. After a network error or a rejected submit, the editor should return to how it was: cursor or selection where it was, and the keyboard back up if it was open. A successful submit should behave as it does today.

At the start of a submit, onStart hides the soft keyboard, disables inputEdit and changes the button label to its in-progress text. Both failure paths then undo only part of that. onError and the non-zero Result branch of onSuccess enable the box again, call enableSubmit and put the label back to fa_biao, and then toast the message. Nothing reverses the hideSoftInputFromWindow call, and nothing records where the user was in the text.

That matters because a failed submit is usually followed by more typing or a retry. The box is editable again, but the user has to tap it to get the keyboard, and that tap moves the caret to wherever the finger lands. Disabling a text view can also cost it focus on some platform versions, so simply enabling it again does not guarantee that it is the active input.

The state has to be captured in onStart, before anything is locked. I read getSelectionStart and getSelectionEnd first, while the box is still untouched. For the keyboard I keep the boolean that hideSoftInputFromWindow already returns, which the present code throws away. Reopening the keyboard unconditionally would be simpler, but it would pop up for someone who closed it before pressing submit. The return value is not a perfect signal, since some platform versions may report only that the request was accepted, but the worst outcome there is a keyboard that appears for a user who has just been asked to retry.

The two failure paths repeat the same three restoring calls, and a comment in onError already says that they are meant to restore the same state. Adding the caret and keyboard handling twice would invite them to drift apart, so I gather everything into one private method, restoreInput, and call it from both. The toasts stay where they are. In the rejected branch the restoration still comes before the response's JSON is read for its message, so the box is unlocked even if that read throws and lands in the catch.

The order inside restoreInput matters. The box has to be enabled before it can reliably take focus, and gaining focus can itself move the caret in an editable text view, so requestFocus comes before setSelection. The keyboard request goes last, because showSoftInput only works for the view that currently has input focus. I use SHOW_IMPLICIT, since the app is bringing the keyboard back on its own and the user has not directly asked for it at that moment.

Take the text "Great chapter", which has 13 characters, with the caret at 5 and the keyboard open. Today a network error leaves the text in an enabled box with the keyboard closed. With the new code onStart stores 5 and 5 and, when the hide call returns true, remembers the open keyboard; onError then focuses the box, sets the selection to 5 and 5 and asks for the keyboard. If instead "chapter" is selected, from 6 to 13, and the hide call returns false, a rejected submit restores that selection and leaves the keyboard closed.

A few edge cases need care. A text view reports -1 when it has no selection, and the fields start at -1 too, so a negative value on either end means that focus and caret are left alone. That also covers a failure that arrives without a preceding onStart. The user cannot type while the box is disabled, but other code could still replace the text, and setSelection throws when given a position past the end. onError has no catch around it, so I cap both positions at the current length.

If the same callback object serves several submits, each onStart overwrites all three values, so nothing stale carries over from an earlier attempt. The success branch does not call restoreInput, so it neither restores the caret nor brings the keyboard back before the share helper opens. The class comment describes what onStart and the failure paths do, so it needs to mention the new behaviour as well.

A test should run onStart followed by onError, and onStart followed by a response with a non-zero Result, and check in both cases that the box is enabled and focused, the selection matches what was set beforehand and showSoftInput is requested only when the hide call returned true. It should also shorten the text between the two calls to pin down the capping, and confirm that a Result of 0 never asks for the keyboard.

@@ -1,12 +1,14 @@
 /*
- * Drives the comment editor through a submit request. onStart hides the keyboard, locks the input
- * and switches the button label to its in-progress text. onError and a non-zero Result restore the
- * input, enable submit and reset the label before toasting the message. On Result 0 it toasts
+ * Drives the comment editor through a submit request. onStart notes the caret and whether the
+ * keyboard was open, hides the keyboard, locks the input and switches the button label to its
+ * in-progress text. onError and a non-zero Result restore the input with its caret and keyboard,
+ * enable submit and reset the label before toasting the message. On Result 0 it toasts
  * success, tracks an event, sets the result, clears the input and opens the share helper.
  * Dismissing the share dialog later finishes the editor through SubmitCancelListener.
  */
 package com.jaltelio.QDReader;
 
+import android.view.inputmethod.InputMethodManager;
 import com.jaltelio.QDReader.components.statistics.EventParam;
 import com.jaltelio.QDReader.components.statistics.StatTracker;
 import com.jaltelio.QDReader.core.dalvikhack.AntiLazyLoad;
@@ -21,6 +23,11 @@
 class SubmitCommentCallback extends QDHttpCallback {
   final ChapterCommentEditActivity activity;
   
+  // Editing state noted by onStart and put back when the submit fails. -1 means no caret.
+  private int selectionStart = -1;
+  private int selectionEnd = -1;
+  private boolean keyboardWasOpen;
+  
   SubmitCommentCallback(ChapterCommentEditActivity paramChapterCommentEditActivity) {
     super();
     this.activity = paramChapterCommentEditActivity;
@@ -31,20 +38,36 @@
   
   @Override
   public void onError(QDHttpResp paramQDHttpResp) {
-    this.activity.inputEdit.setEnabled(true);
-    this.activity.enableSubmit();
-    this.activity.submitBtn.setText(R.string.fa_biao);
-    // onError restores the same state as a rejected submit, so the user can edit and retry.
+    restoreInput();
     String errorMessage = paramQDHttpResp.getErrorMessage();
     QDToast.Show(this.activity, errorMessage, false, DensityUtil.getToastOffset(this.activity));
   }
   
   @Override
   public void onStart() {
-    this.activity.inputMethodManager.hideSoftInputFromWindow(this.activity.inputEdit.getWindowToken(), 0);
+    // Read the caret before the input is locked, because losing focus may disturb it.
+    this.selectionStart = this.activity.inputEdit.getSelectionStart();
+    this.selectionEnd = this.activity.inputEdit.getSelectionEnd();
+    this.keyboardWasOpen = this.activity.inputMethodManager.hideSoftInputFromWindow(this.activity.inputEdit.getWindowToken(), 0);
     this.activity.inputEdit.setEnabled(false);
     ChapterCommentEditActivity.access$600(this.activity, false);
     this.activity.submitBtn.setText(R.string.fa_biao_zhong);
+  }
+  
+  // Shared by onError and a rejected submit, so the user can go on editing and retry.
+  private void restoreInput() {
+    this.activity.inputEdit.setEnabled(true);
+    this.activity.enableSubmit();
+    this.activity.submitBtn.setText(R.string.fa_biao);
+    if (this.selectionStart >= 0 && this.selectionEnd >= 0) {
+      // Gaining focus can move the caret, so the selection is set afterwards.
+      this.activity.inputEdit.requestFocus();
+      int length = this.activity.inputEdit.getText().length();
+      this.activity.inputEdit.setSelection(Math.min(this.selectionStart, length), Math.min(this.selectionEnd, length));
+    }
+    if (this.keyboardWasOpen) {
+      this.activity.inputMethodManager.showSoftInput(this.activity.inputEdit, InputMethodManager.SHOW_IMPLICIT);
+    }
   }
   
   @Override
@@ -63,9 +86,7 @@
         this.activity.inputEdit.setText("");
         ChapterCommentShareHelper.shareChapterComment(this.activity, this.activity.bookId, this.activity.chapterId, this.activity.bookName, this.activity.chapterName, this.activity.authorName, this.activity.bookUrl, str1, null, null, this.activity.getString(R.string.fabiao_chenggong), new SubmitCancelListener(this));
       } else {
-        this.activity.inputEdit.setEnabled(true);
-        this.activity.enableSubmit();
-        this.activity.submitBtn.setText(R.string.fa_biao);
+        restoreInput();
         String message = paramQDHttpResp.getJson().optString("Message");
         QDToast.Show(this.activity, message, false, DensityUtil.getToastOffset(this.activity));
       }
